The year-month picker dialog gives almost no trace of how it arrives at the month it shows. The allowed range is never logged, and a default month outside that range goes unnoticed. A default that cannot be parsed only produces a stack trace outside the app log. A call to updateSelectDate that comes too late to move the picker is silent, and so is a confirmed choice that no callback receives. Please make each of these cases readable in the log with the values involved. What the dialog shows, accepts and reports must stay the same.

The dialog makes several decisions about months, and its log shows only the last of them, the selectDate string built when OK is tapped. If the picker opens on an unexpected month, that line does not help, because the cause lies earlier: in the range, in the default, or in the moment updateSelectDate is called. I want each of those points to leave one line containing the values it worked with.

The range comes first. setupDateTimePicker passes maxTimestamp and minTimestamp to the picker and says nothing about them. Both depend on the device clock and time zone, so a wrong clock shifts the selectable months without any sign. Logging both bounds once, right after they are set, gives the later lines something to be compared with. When selectDate is empty no default is applied at all, and a separate line for that case keeps it apart from a default that was attempted and failed.

The default month has two quiet problems. SimpleDateFormat is lenient here, so "2024-13" does not fail but becomes January 2025, and the present code hands that to setDefaultMillisecond without comment. A month can also parse correctly and still lie outside the range. I therefore log the input next to the timestamp it produced, and log a second line when that timestamp is below the minimum or above the maximum.

Take a device clock in March 2025, where the range runs from 1 October 2024 to 31 March 2025. With "2024-09", the present lines parse the string and set the default to 1 September 2024 without a word. Under the new lines the same default is set, but the log first shows "2024-09" with its timestamp and then reports that it is outside the range. With "2024-10" the parsed value is midnight on 1 October, which equals the minimum, so the strict comparisons correctly stay quiet.

For the range check I pass minTimestamp and maxTimestamp into setDateTimePickerDefaultDate instead of computing them a second time inside it. Recomputing reads the clock again, and around midnight at the end of a month the check could then use other bounds than the picker received. The function is private, so its longer parameter list concerns nobody else. I do not clamp the value either: how the picker treats a default outside its range is probably its own business, and correcting it would change what the user sees.

The catch block calls only e.printStackTrace(). For a ParseException the stack trace does quote the string, but it bypasses LogUtil and does not say that the picker's default was being set. With "2024/05" the parser stops at the slash and throws; the new lines write a LogUtil message with the input and the exception, and then print the stack trace as before. The catch takes any Exception, so including dateString myself also covers a failure whose own message does not mention it.

updateSelectDate is the easiest place to be misled. Its comment already says that it has no effect on the picker once onCreate has run, yet such a call looks just like a useful one. RepairWorkOrderToDoFragment keeps the dialog in a property and calls updateSelectDate(selectTime) on it, so a reused instance probably meets this case. Checking whether binding is initialized tells me that onCreate has got far enough for the call to be late, without an extra flag. The line then shows both the requested month and the value the picker still holds. The assignment to selectDate stays, so the stored value is the same as today.

In the OK handler I keep the existing selectDate message unchanged and follow it with the full timestamp behind it. That helps because String.format uses the default locale and may write other digits on some devices, and because the day and zone are lost in the string. If dateSelectedCallback is null, the safe call simply does nothing and the dialog closes, so the user's choice disappears unnoticed. One line now states that, and the callback still runs before dismiss.

All timestamps go through one small private formatter, so they can be compared by eye. It uses the default time zone, prints the offset and the raw milliseconds, and fixes Locale.US so that the digits do not vary. I stay with LogUtil.d because the dialog already uses it in this form; whether LogUtil.d is silenced in release builds still has to be checked. The formatting cost is negligible for a few lines per dialog.

A test should pin down that the messages change no outcome: the default passed to the picker, the value of selectDate and the single callback call must be as before. For the messages, the useful cases are a default exactly on the minimum, one a month below it, an unparseable string, an update before and after onCreate, and OK without a callback.

@@ -88,17 +88,24 @@
             val minTimestamp = getHalfYearAgoTimestamp()
             setMaxMillisecond(maxTimestamp)
             setMinMillisecond(minTimestamp)
+            LogUtil.d("picker range:${formatForLog(minTimestamp)} ~ ${formatForLog(maxTimestamp)}")
 
             // 设置默认选择的时间（可选）
             if (selectDate.isNotEmpty()) {
                 // Only a non-empty value is applied; an unparseable value leaves the picker's own
                 // default in place.
-                setDateTimePickerDefaultDate(selectDate)
-            }
-        }
-    }
-
-    private fun setDateTimePickerDefaultDate(dateString: String) {
+                setDateTimePickerDefaultDate(selectDate, minTimestamp, maxTimestamp)
+            } else {
+                LogUtil.d("picker default:selectDate is empty, no default applied")
+            }
+        }
+    }
+
+    private fun setDateTimePickerDefaultDate(
+        dateString: String,
+        minTimestamp: Long,
+        maxTimestamp: Long
+    ) {
         // Parsing "yyyy-MM" gives midnight on the first day of that month in the default time
         // zone, and the picker then uses that as its default.
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -106,11 +113,22 @@
             val date = sdf.parse(dateString)
             date?.let {
                 val defMillisecond = it.time
+                // The parser is lenient ("2024-13" becomes January 2025), so the input is logged
+                // next to the time it really produced.
+                LogUtil.d("picker default:$dateString -> ${formatForLog(defMillisecond)}")
+                if (defMillisecond < minTimestamp || defMillisecond > maxTimestamp) {
+                    // Only reported: the value still goes to the picker unchanged.
+                    LogUtil.d(
+                        "picker default out of range:$dateString, allowed " +
+                            "${formatForLog(minTimestamp)} ~ ${formatForLog(maxTimestamp)}"
+                    )
+                }
                 binding.incTime.dateTimePicker.setDefaultMillisecond(defMillisecond)
             }
         } catch (e: Exception) {
-            // A ParseException lands here and is only printed, so a bad string never crashes the
-            // dialog.
+            // A ParseException lands here and is only logged and printed, so a bad string never
+            // crashes the dialog.
+            LogUtil.d("picker default failed for \"$dateString\":$e")
             e.printStackTrace()
         }
     }
@@ -132,8 +150,12 @@
 
             selectDate = "${year}-${String.format("%02d", month)}"
             LogUtil.d("selectDate:$selectDate")
+            LogUtil.d("picker value on OK:${formatForLog(calendar.timeInMillis)}")
             // The callback fires before dismiss; with no callback set, the choice is only kept in
-            // selectDate.
+            // selectDate, and the log says so.
+            if (dateSelectedCallback == null) {
+                LogUtil.d("no DateSelectedCallback set, $selectDate is not reported to any caller")
+            }
             dateSelectedCallback?.onDateSelected(selectDate)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -147,9 +169,19 @@
     }
 
     /**
-     * This has no effect on the picker once onCreate has already run for this instance.
+     * This has no effect on the picker once onCreate has already run for this instance; such a
+     * late call is logged together with the time the picker still holds.
      */
     fun updateSelectDate(data: String) {
+        // binding is assigned in onCreate, so once it is initialized the picker no longer takes
+        // its default from selectDate.
+        if (::binding.isInitialized) {
+            val pickerMillisecond = binding.incTime.dateTimePicker.millisecond
+            LogUtil.d(
+                "updateSelectDate after onCreate, picker not moved:requested $data, " +
+                    "picker still at ${formatForLog(pickerMillisecond)}"
+            )
+        }
         selectDate = data
     }
 
@@ -190,4 +222,13 @@
 
         return calendar.timeInMillis
     }
+
+    /**
+     * Renders a timestamp for log lines in the default time zone, followed by the raw value.
+     * Locale.US keeps the digits the same on every device.
+     */
+    private fun formatForLog(millisecond: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        return "${sdf.format(millisecond)} ($millisecond)"
+    }
 }
